All onboarding view models made from one OnboardingBindings instance run on the same coroutine scope. If one step's view model is cleared and its scope cancelled, every other step built from that instance silently stops working, including any built afterwards. Each step's view model should have its own lifetime, so that finishing one never affects another. The step functions keep their signatures, and the navigator and user data stay shared across the instance.

The class creates one CoroutineScope in a private property when it is constructed, and welcome, location, notification, loading and topics all use it. Each of them passes it twice: once to the module's provider that builds the screen state, and once to the view model that wraps that state. The second hand-over probably exists so that the view model can cancel the scope when it is cleared. That makes the scope the lifetime of a single view model, while the property gives it the lifetime of the whole bindings object.

The SupervisorJob does not help with this. It keeps a failing child from taking its siblings down, but cancelling the scope itself ends everything in it for good. Suppose one instance is asked for welcome() and then topics(). Under the present lines both hold the same scope, so cancelling it for the welcome step also cancels the topics sync, and a later location() gets a scope whose job is already finished and launches nothing. With one scope per call, cancelling the first leaves the other two active. Calling welcome() twice also yields two independent scopes where today it yields one.

DaggerListenComponent builds a new OnboardingBindings each time its onboarding() method runs, so in practice an instance probably serves a single step and the sharing does no harm. That is still a rule the class neither states nor enforces: five public functions on one object invite a caller to keep it and ask for several steps. I would rather make that safe than document a restriction.

The tempting short fix is to turn the property into a getter that returns a new scope on every read. That would be wrong here, because each function reads it twice: the screen state would run on one scope and the view model would hold another, so cancelling the latter would never stop the former. Using the view model's own scope does not fit either, since the screen state needs a scope before the view model that wraps it exists. Child scopes under a shared parent would separate the steps, but would leave a parent that nothing in this class cancels. So I pass a freshly made scope into a small block that builds both the state and the view model, which guarantees that the pair shares exactly one.

The navigation presenter and the user data stay as properties. Neither is given the scope when it is built, so they can be shared as before. The dispatcher and the supervisor job stay the same, as do the arguments to each provider and their order. One small shift is that constructing the bindings no longer creates a scope or touches the main dispatcher through this property; that happens when a step is requested. The class comment should state the ownership rule, since it is now something callers can rely on.

A test should build two different steps from one instance, with the main dispatcher replaced by a test one, clear the first and check that work in the second still proceeds. It should also request a step after another has been cleared and see it start. A third check worth having is that cancelling a view model's scope stops its own screen state, because that is what the getter variant would break. That the view models do cancel the scope they receive on clearing still has to be confirmed in those classes.

@@ -25,6 +25,8 @@
  * The onboarding steps' view models, from app/di/OnboardingModule's providers: each step's screen state over the step
  * navigator (app/di/StepNavigator) of the step its arguments name, with the module's user data. The loading step runs
  * the user-data migration (app/di/SyncTasks) and the launch sync, then moves on.
+ *
+ * Every view model gets a coroutine scope of its own; the step navigator and the user data are shared between them.
  */
 class OnboardingBindings(
     steps: OnboardingStepsHolder,
@@ -37,19 +39,33 @@
 ) {
     private val module = OnboardingModule()
     private val userData = module.provideOnboardingUserData(userProfile, guideRepository, featureFlagStore)
-    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
     private val navigation = module.provideOnboardingPresenter(steps, navigationRequestState, userData, savedStateHandle, idfvHelper)
 
-    fun welcome(): ViewModel = ActionsViewModel(module.provideProfileState(navigation, savedStateHandle, userData, scope), scope)
+    fun welcome(): ViewModel = inOwnScope { scope ->
+        ActionsViewModel(module.provideProfileState(navigation, savedStateHandle, userData, scope), scope)
+    }
 
-    fun location(): ViewModel = OnboardingLocationScreenStateWrapper(module.provideOnboardingView(scope, navigation), scope)
+    fun location(): ViewModel = inOwnScope { scope ->
+        OnboardingLocationScreenStateWrapper(module.provideOnboardingView(scope, navigation), scope)
+    }
 
-    fun notification(): ViewModel = OnboardingNotificationViewModel(module.provideOnboardingInteractor(scope, userData, navigation), scope)
+    fun notification(): ViewModel = inOwnScope { scope ->
+        OnboardingNotificationViewModel(module.provideOnboardingInteractor(scope, userData, navigation), scope)
+    }
 
     /** The migration and the launch sync, then the step after this one (home). */
-    fun loading(migration: SuspendingAction, launchSync: AppLaunchSync): ViewModel =
+    fun loading(migration: SuspendingAction, launchSync: AppLaunchSync): ViewModel = inOwnScope { scope ->
         EmptyScreenViewModel(module.provideUserView(navigation, scope, migration, launchSync), scope)
+    }
 
-    fun topics(terminusClient: TerminusClient2): ViewModel =
+    fun topics(terminusClient: TerminusClient2): ViewModel = inOwnScope { scope ->
         TopicsViewModel(module.provideOnboardingTopicsSync(scope, navigation, terminusClient, module.provideConfig(), userData), scope)
+    }
+
+    /**
+     * Builds one step's view model in a new scope. The screen state and the view model around it must get the same
+     * scope, so that cancelling it ends both, and no other step may get it.
+     */
+    private fun inOwnScope(create: (CoroutineScope) -> ViewModel): ViewModel =
+        create(CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate))
 }
